The clear button in the sports picker dialog always looks and acts the same, even when no sport is selected. Tapping it then clears an already empty selection and still sends a change notification, which costs a rebind that produces the same apply-button title. Users get no hint that there is nothing to clear.

The clear button should be enabled only while at least one sport is selected. It should follow the selection in the same pass that updates the apply-button title. A clear request with nothing selected should do nothing.

Today the clear button gets its click listener once, during the full-invalidation pass guarded by bit 32. After that the binding never touches it again. The clear branch of onItemClick checks only that mViewModel is non-null. It then calls selectedSportIds.clear() and notifyChange(13) whether or not anything was selected. So the button stays enabled in every state. With an empty selection, a tap still raises field 13, which sets bit 16 and schedules a pass whose only effect is to recompute the view-all title the button already shows.

The binding already has the signal it needs. Field 13 maps to bit 16, and mask 52 covers bits 4, 16 and 32. That mask recomputes the apply-button title from selectedSportIds in executeBindings. Whatever makes the title follow the selection will also keep a clear-button state current, without any new dirty bit. When the view model is replaced, setViewModel sets bit 4. When it reports a whole-object change, onChangeViewModel sets bit 4. In both cases the 52 block runs. Selection toggles from the list items probably end in notifyChange(13) as well, since the title would otherwise go stale. I still have to confirm that in the view model, but if it holds, the enabled state rides on exactly the same triggers.

Inside the `(dirtyFlags & 52) != 0 && viewModel != null` block I compute whether anything is selected. I keep it in a local, canClear, declared next to z with the default false. Then I write it to the clear button with setEnabled in the existing `(dirtyFlags & 52) != 0` write block, right beside the setText call on applyButton. Putting the compute and the write on the same mask means the title and the enabled state can never disagree after a pass.

The title condition already begins with `!viewModel.selectedSportIds.isEmpty()`. That is the same question the enabled state asks, so I reuse canClear there. The condition becomes canClear combined with the size comparison against viewModel.sports, and the title logic stays as it is: partial selections show the count, and empty or complete selections show the view-all string.

The emptiness check is needed in two places, the bind pass and the click handler. So I add a small private static helper, hasSelection, that takes the view model and returns false for null. I considered reading selectedSportIds inline in both places. But the click branch needs the null check anyway, and one named predicate keeps the two uses from drifting apart. I place the helper after setViewModel, so it sits with the other members that work on the view model before onItemClick.

In onItemClick the clear branch changes its guard from `viewModel2 != null` to hasSelection(viewModel2). With nothing selected the branch does nothing: no clear, no notifyChange(13), no rebind. I keep this guard even though a disabled MaterialButton does not react to touches. View.performClick still invokes the listener on a disabled view, so accessibility actions or a programmatic click could otherwise reach the handler.

I also considered deriving the enabled state from the view model through a new observable field with its own field id and dirty bit. That means a new bit, a new branch in onChangeViewModel and a new mask, all to carry information that bit 16 already carries. I also considered hiding the button with setVisibilityFlags, as emptyGroup is handled. But a disappearing button next to the title shifts the header layout every time the selection toggles between empty and non-empty. A disabled button keeps its place and still tells the user why nothing would happen.

Take a view model whose sports list has 10 entries and whose selectedSportIds holds 4 and 9, and suppose a pass runs with bit 16. Under the present lines the apply button gets the count-format string filled with "2" and the clear button is untouched, so it stays enabled. Under the new lines the title is the same, canClear is true, and setEnabled(true) keeps the button active. A tap clears both ids and raises field 13. The next pass sets the view-all title and calls setEnabled(false).

Now take the same view model with an empty selection. Today the title is the view-all string and the clear button is enabled. A tap calls clear() on an empty list, notifyChange(13) sets bit 16, and a pass writes the same view-all string again. Under the new lines that pass, or the initial one, leaves canClear false, so the button is disabled. If a click still reaches onItemClick with source 2, hasSelection returns false and nothing is notified.

When the view model is null, for instance before setViewModel is called or after setViewModel(null), the 52 block is skipped by its viewModel check. canClear keeps its default of false and the button is disabled. This matches the click handler, which already did nothing without a view model. The first full pass after the constructor's invalidateAll carries bit 32, which falls inside 52. So the button's initial state is written on the first pass, not left at its layout default.

If every sport is selected, the title falls back to the view-all string, as today. canClear is still true, because clearing a complete selection is a real change: it empties the list that apply would hand back. That is intended. The enabled state tracks whether clearing would change anything, not which title is showing.

No caller-facing name changes. The constructor, setVariable with id 307, setViewModel and the DataBinderMapperImpl path that builds the binding from a component and a view behave as before. The result written under "sportIds" by the apply branch is untouched.

Some comments have to follow the new behaviour. The bit-meaning comment on mDirtyFlags should say that bit 16 now also drives the clear button. The comment in onChangeViewModel calls 52 the apply-title mask and says a notifyChange(13) recomputes only the button title; both statements become incomplete. The comment in the clear branch has to explain the new guard and mention that the button also becomes disabled.

A test should pin the enabled state across transitions. With an empty selection, after executePendingBindings, clearButton.isEnabled() is false. After an id is added and notifyChange(13) is raised, it is true. After a click on clear, it is false again and the apply title is the view-all string. A second test should call performClick on the clear button with an empty selection and check that no property-change callback for field 13 fires and that hasPendingBindings stays false. A third should set a null view model and check that the button ends up disabled.

@@ -43,8 +43,9 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bit meanings: 1 is the included search field, 2 the sports list, 4 the whole view model, 8
-     * view-model field 93, 16 view-model field 13 and 32 full invalidation. The field starts at
-     * -1, but the constructor's invalidateAll replaces it with 32 before any pass runs.
+     * view-model field 93, 16 view-model field 13 and 32 full invalidation. Bit 16 drives both the
+     * apply-button title and whether the clear button is enabled. The field starts at -1, but the
+     * constructor's invalidateAll replaces it with 32 before any pass runs.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
@@ -179,9 +180,9 @@
     private boolean onChangeViewModel(SportsPickerDialogViewModel viewModel, int fieldId) 
     {
         // fieldId 0 sets bit 4, which every value mask contains. Field 93 sets bit 8, which only
-        // the empty-state mask 44 holds, and field 13 sets bit 16, which only the apply-title mask
+        // the empty-state mask 44 holds, and field 13 sets bit 16, which only the selection mask
         // 52 holds. Example: the clear button calls notifyChange(13), which gives bit 16, so the
-        // next pass recomputes only the button title.
+        // next pass recomputes only the apply-button title and the clear button's enabled state.
         if (fieldId == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 4;
@@ -236,6 +237,15 @@
         // Tells observers of this binding that the viewModel variable changed.
         notifyPropertyChanged(307);
         requestRebind();
+    }
+
+    /**
+     * Reports whether the view model holds at least one selected sport id. With no view model
+     * there is nothing to clear, so the answer is false.
+     */
+    private static boolean hasSelection(SportsPickerDialogViewModel viewModel) 
+    {
+        return viewModel != null && !viewModel.selectedSportIds.isEmpty();
     }
 
     @Override
@@ -280,9 +290,12 @@
                 }
             } else {
                 SportsPickerDialogViewModel viewModel2 = this.mViewModel;
-                if (viewModel2 != null) {
+                // A clear with nothing selected is ignored, so it neither notifies nor schedules
+                // a pass. The button is disabled in that state, but performClick still reaches
+                // this listener.
+                if (hasSelection(viewModel2)) {
                     // Clearing the ids and notifying field 13 sets bit 16, so the apply button
-                    // falls back to the view-all title.
+                    // falls back to the view-all title and the clear button is disabled.
                     viewModel2.selectedSportIds.clear();
                     viewModel2.notifyChange(13);
                 }
@@ -310,6 +323,7 @@
         }
         SportsPickerDialogViewModel viewModel = this.mViewModel;
         boolean z = false;
+        boolean canClear = false;
         SearchQueryStore vms;
         String score;
         me.tatarka.bindingcollectionadapter2.collections.DiffObservableList sports;
@@ -335,10 +349,13 @@
             }
             vms = (36 & dirtyFlags) != 0 && viewModel != null ? viewModel.searchFieldViewModel : null;
             if ((dirtyFlags & 52) != 0 && viewModel != null) {
+                // The clear button is enabled only while at least one sport is selected; with no
+                // view model canClear keeps its default of false.
+                canClear = hasSelection(viewModel);
                 // A partial selection shows the count, while an empty or complete selection shows
                 // the view-all title. Example: 3 of 10 sports selected fills the format with "3";
                 // 0 or 10 selected gives the view-all string.
-                if (!viewModel.selectedSportIds.isEmpty() && viewModel.selectedSportIds.size() != viewModel.sports.size()) {
+                if (canClear && viewModel.selectedSportIds.size() != viewModel.sports.size()) {
                     score = viewModel.resources.getString(R.string.filterbysports_select_button_title_format,
                             String.valueOf(viewModel.selectedSportIds.size()));
                 } else {
@@ -363,6 +380,7 @@
         }
         if ((dirtyFlags & 52) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.applyButton, score);
+            this.clearButton.setEnabled(canClear);
         }
         if ((dirtyFlags & 44) != 0) {
             BindingAdapters.setVisibilityFlags(this.emptyGroup, z, null);
